The air setup page answers every display question with its own fixed value, although several of those questions depend on each other. A variant that changes one answer ends up contradicting itself: always full screen but not starting full screen, starting on the display while saying no display is needed, or a menu with no entries. Please make the dependent answers (full screen at start, action bar, display, menu, exit-to-main button) agree with the ones they depend on, so one override is enough. The setup page itself must keep giving exactly the answers it gives today.

The header comment describes the weakness itself: unlike the neighbouring web services, every flag here is a literal. That works while each answer stands alone, but some of them do not. Whether a page starts full screen depends on whether it is always full screen, and whether a menu is worth having depends on whether anything goes into it. Today those links exist only in the head of whoever typed the values.

The class is public and not final, and all the answers are overridable instance methods. The constructor hands this same object to the base class for each role, so whatever a variant overrides is what the base class hears. If a variant overrides one method, the methods that logically depend on it still return their old literal, and the base class receives two answers that cannot both hold. That is the fault, and it sits in these method bodies rather than in whoever overrides them.

Take a variant whose alwaysFullScreen returns true. With the present lines, defaultFullScreen still returns false, so the page claims to be always full screen yet not to start that way. needActionBar still returns true, asking for a bar on a page with no room for one, and needMenuItem still returns true. With the new lines, defaultFullScreen gives true, needActionBar gives false, needMenuItem gives false because there is no bar to carry it, and needExitToMainButton gives true.

Take a second variant whose needMenuItemReload returns false. Favourite and mirror are already false, so no entry is left, yet needMenuItem returns true today and the base class is asked for an empty menu. Under the new lines the three entry answers are false, so needMenuItem returns false, while needActionBar stays true because full screen was not touched. The display pair behaves alike: a variant with defaultDisplay at true gets needDisplay false today and true afterwards.

The setup page itself must come out unchanged, so I work it through. alwaysFullScreen is false, so defaultFullScreen is false and needActionBar is true. defaultDisplay is false, so needDisplay is false. Reload is true, so there is an entry, and with the bar on needMenuItem is true. The bar being on makes needExitToMainButton false. Each of those equals the literal that stands there now, so the fix only shows when something is overridden.

The direction of each dependency matters. I keep as fixed values the answers that are real decisions about this page: never full screen, not started on the display, reload on, favourite and mirror off. Everything that can be concluded from those is computed. Going the other way, for instance deriving alwaysFullScreen from defaultFullScreen, would be wrong, since a page may start full screen and still allow leaving it.

The same thought settles the display pair. Starting on the display implies that the display is needed, but needing it does not imply starting there. So needDisplay follows defaultDisplay and not the reverse. A variant that offers the display without starting on it overrides needDisplay alone, and nothing else shifts under it. The two then read true and false, which is a sensible combination.

The menu needs two conditions. It has to contain something, and it has to have a bar to hang from. I put the first into a small private method that asks about reload, favourite and mirror, the three answers sharing the needMenuItem prefix. Keeping it private adds nothing for other classes to rely on, and it sits right after the favourite and mirror answers, so someone adding another entry finds the place to count it.

I leave the exit button out of that count because its name calls it a button and not a menu item. It follows the action bar instead: once an always-full-screen variant loses the bar, it probably loses the obvious way back to the main screen too, so the button should come on in exactly that case. Where the base class draws that button still has to be checked; if it draws it inside the bar, the answer does no harm but does not help either.

needMenuItemReload stays at a plain true. Its comment explains that it deliberately ignores needUrlBar, and tying it to the URL bar would switch reload off on this page, which is a real change in behaviour. What the comment lacks is the second role the value now has, namely that it is the only entry keeping this page's menu alive. I extend the comment to say so.

One alternative is to keep the literals and write a warning beside each group. That leaves the contradiction possible and trusts the next reader to notice. Another is to validate the combination in the constructor and throw, but that would turn a mismatch into a crash and still make the author repeat each value by hand. Letting one answer ask another is shorter, and judging by the header the neighbours probably already work that way.

The risk this introduces is a cycle. If a variant overrides defaultDisplay to return needDisplay, the two call each other without end, which a literal could never do. The same holds for alwaysFullScreen calling defaultFullScreen. Within this class every chain of calls runs from dependent answers down to fixed ones, so there is no cycle here. The short comments on the fixed answers name their followers, which gives an author fair warning. I expect there are no variants today, but that should be searched for first.

Nothing around the class has to move. The service table refers to it by its class object together with the airsetup key, and neither the constructor's signature nor any public method name changes. The methods hold no state, so the answers are right at whatever moment the base class asks, even during construction. The header comment does have to change, because its claim that every flag is a literal stops being true.

A test should pin the setup page's own answers first: full screen at start false, action bar true, display false, menu true, exit button false. Then it should use small subclasses that override a single method each: alwaysFullScreen at true, defaultDisplay at true, and needMenuItemReload at false, checking every dependent answer and not only the nearest one. A fourth, with reload off and favourite on, should still report a menu, which shows that the entries are counted and not just reload.

@@ -1,10 +1,18 @@
 /*
  * Configures a web-page service that loads the page MiteNorUrls.getWebSettingUrl builds for the
  * device. The constructor registers this instance with the base class for the UI, URL, sketch and
- * web-settings roles. Unlike the neighbouring web services, every flag here is a literal,
- * including a reload item that is always on. The menu item and action bar are on, while the
- * favourite, mirror and exit-to-main items are off. Rotation, the pass code, the host request, the
- * sketch menu and caching are all turned off or skipped.
+ * web-settings roles.
+ *
+ * Some flags are fixed choices for this page: it is not always full screen, it does not start on
+ * the display, it always offers reload, and it has no favourite or mirror item. The flags that
+ * depend on those are worked out from them, so that they cannot contradict each other:
+ *   - full screen at start and the action bar follow the always-full-screen flag;
+ *   - the display follows the default-display flag;
+ *   - the menu item follows the action bar and the single menu entries;
+ *   - the exit-to-main button follows the action bar.
+ * For this page the menu item and action bar come out on, while the display and the exit-to-main
+ * button come out off. Rotation, the pass code, the host request, the sketch menu and caching are
+ * all turned off or skipped.
  */
 package com.teltetix.iezvu.function.servicefunc;
 
@@ -28,7 +36,8 @@
     public AirSetupFunc() {
         super();
         // Each setter receives this same object, so the base class asks this class for UI, URL,
-        // sketch and settings answers.
+        // sketch and settings answers. Answers that depend on another one ask this object too, so
+        // a subclass that overrides one answer does not have to repeat it in the others.
         setWebUiInterface(this);
         setWebUrlInterface(this);
         setSketchDelete(this);
@@ -55,23 +64,27 @@
     @Override
     public boolean needMenuItemReload() {
         // Returns true directly instead of following needUrlBar, so reload is offered even though
-        // the URL bar is off.
+        // the URL bar is off. It is also the only entry that gives this page a menu, see
+        // hasMenuEntry.
         return true;
     }
 
     @Override
     public boolean alwaysFullScreen() {
+        // Fixed choice; defaultFullScreen and needActionBar follow it.
         return false;
     }
 
     @Override
     public boolean defaultDisplay() {
+        // Fixed choice; needDisplay follows it.
         return false;
     }
 
     @Override
     public boolean defaultFullScreen() {
-        return false;
+        // A page that is always full screen also has to start that way.
+        return alwaysFullScreen();
     }
 
     public boolean noRotate() {
@@ -80,17 +93,21 @@
 
     @Override
     public boolean needActionBar() {
-        return true;
+        // Only a page that is always full screen has no room for the bar.
+        return !alwaysFullScreen();
     }
 
     @Override
     public boolean needDisplay() {
-        return false;
+        // A page that starts on the display cannot do without it. The reverse does not hold, so a
+        // subclass may still override this one alone.
+        return defaultDisplay();
     }
 
     @Override
     public boolean needMenuItem() {
-        return true;
+        // The menu hangs on the action bar and is only worth showing with something in it.
+        return needActionBar() && hasMenuEntry();
     }
 
     @Override
@@ -103,13 +120,24 @@
         return false;
     }
 
+    // True if at least one of the needMenuItem... entries is on. A new entry has to be counted here
+    // as well, otherwise needMenuItem hides the menu when that entry is the only one.
+    private boolean hasMenuEntry() {
+        return needMenuItemReload()
+                || needMenuItemFav()
+                || needMenuItemMirror();
+    }
+
     @Override
     public boolean needUrlBar() {
         return false;
     }
 
     @Override
-    public boolean needExitToMainButton() { return false;}
+    public boolean needExitToMainButton() {
+        // Without the action bar the page has to offer its own way back to the main screen.
+        return !needActionBar();
+    }
 
     @Override
     public boolean skipPassCode() {
